Every time the article section screen comes back to the foreground, it scrolls every article list back to the section's current article. That is right after a rotation or a first show. It is unwelcome when a reader merely switches apps and returns, because their place in the other lists is lost. Hosting screens need a way to turn off this full re-scroll on resume. The default should keep today's behaviour. The choice should survive the fragment being recreated, so a host that turns it off once does not see it quietly switch back on after a configuration change.

Today onResume always calls restoreCurrentPage(true). restoreCurrentPage reads the current section from the article manager and falls back to the initial index when that section is out of range. It moves the pager if needed and then hands the flag on to pagerAdapter.scrollToArticle. The doc comment on restoreCurrentPage says plainly that onResume passes true, so every list scrolls. A host has no way to change that: the value is a literal inside a lifecycle method. The activity does call restoreCurrentPage(positioning) directly with its own value, but that does not help, because the resume path still forces true afterwards.

The need is a per-fragment option that onResume consults instead of the literal. The fragment already exposes its collaborators as public fields: issue, viewPager, sectionTabs and pagerAdapter are assigned from outside, and the activity sets section.issue directly. A public boolean field, scrollAllListsOnResume, fits that style better than a setter or a constructor argument. Fragments must keep a no-argument constructor anyway. I initialise it to true in the constructor next to the two listener flags, so a host that does nothing gets exactly today's behaviour.

I considered a few other routes. onInflate already reads a boolean styleable at index 0 and discards it. Wiring that value to this option would be tempting, but it would reassign the meaning of an attribute defined elsewhere, and I should not guess what it stands for. Changing onResume to pass false for everyone would alter the default for every host. Adding a parameter to onResume is impossible. So a field with a true default is the smallest change that leaves every existing caller intact.

A fragment is recreated on configuration changes, and a plain field would then revert to true. To keep a host's choice, I save the field in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved bundle the field is left untouched, and when the key is missing getBoolean falls back to the current field value, which is the constructor default. onCreate runs before onResume, so the restored value is in place by the time it is used. If a host assigns the field again after the fragment is created, the host's later assignment simply wins, which is what a host would expect. The key is new, so no existing saved state depends on it.

Nothing else in restoreCurrentPage changes. Page selection, the out-of-range fallback and the rule that scrollToArticle runs even when the pager did not move all stay as they are. Only the boolean that onResume hands in becomes configurable. The direct call from the activity with its positioning value is untouched. onDestroyView still nulls pagerAdapter, and the option does not interact with that. The subclass overriding onDestroyView also calls super, so it is unaffected.

Here is an example. Suppose the current section is 2 of 4 tabs and the reader has scrolled another section's list away from its article, then leaves and returns. Today onResume gives scrollToArticle(2, true), and every list is scrolled back. With scrollAllListsOnResume left at true the result is identical. With it set to false the call becomes scrollToArticle(2, false). That is probably the narrower mode the activity's own calls use, and it still selects the section's current article but does not force every list. A second example is a saved section of 5 with 3 tabs. It still falls back to 0 either way; only the flag passed alongside differs.

Two comments become false and need mending. The first is the restoreCurrentPage doc, which claims onResume passes true. The second is the header note that lists what must be set before onResume, which should mention the new option and its default. I also document the field itself the way the two listener flags are documented.

A test should pin down four cases. A freshly constructed fragment passes true on resume. Setting the field to false makes resume pass false to scrollToArticle. A fragment recreated from a bundle saved while the field was false still passes false. A fragment created with no saved state, or with a bundle lacking the key, keeps the true default.

@@ -3,7 +3,8 @@
  * section and article when resumed. It listens for issue errors. When one matches this issue's
  * directory, it runs a task for that error on the UI thread. issue, viewPager, sectionTabs and
  * pagerAdapter must be set before onResume. The two flags coordinate the tab and pager listeners
- * so neither change is echoed back to the other.
+ * so neither change is echoed back to the other. scrollAllListsOnResume, true by default and kept
+ * across recreation, chooses what onResume passes to restoreCurrentPage.
  */
 package app.article3;
 
@@ -49,6 +50,14 @@
      */
     public boolean suppressTabEvents;
     public boolean tabChangeInProgress;
+    /**
+     * Passed by onResume to restoreCurrentPage. True, the default, scrolls every list on each
+     * resume; false passes false on to scrollToArticle instead. Saved with the instance state so
+     * it survives recreation.
+     */
+    public boolean scrollAllListsOnResume;
+
+    private static final String STATE_SCROLL_ALL_LISTS = "scrollAllListsOnResume";
 
 
     @Override
@@ -77,6 +86,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the constructor's default.
+        if (savedInstanceState != null) {
+            scrollAllListsOnResume = savedInstanceState.getBoolean(STATE_SCROLL_ALL_LISTS,
+                    scrollAllListsOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_ALL_LISTS, scrollAllListsOnResume);
+    }
+
+    @Override
     public void onDestroyView() {
         // Remove from the event listeners
         super.onDestroyView();
@@ -98,16 +123,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        restoreCurrentPage(true);
+        restoreCurrentPage(scrollAllListsOnResume);
     }
 
     public ArticleSectionFragment() {
         suppressTabEvents = false;
         tabChangeInProgress = false;
+        scrollAllListsOnResume = true;
     }
 
     /**
-     * afterOrientationChange is passed on to scrollToArticle. onResume passes true, so every list scrolls.
+     * afterOrientationChange is passed on to scrollToArticle. onResume passes scrollAllListsOnResume,
+     * which is true unless the host turns it off, so by default every list scrolls.
      */
     public void restoreCurrentPage(boolean afterOrientationChange) {
         CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
